On another user's profile, the room row is looked up once when the page is built and never again. If that user leaves the room, moves to another one, or a full room frees a place, the row and its join button keep acting on the old answer, even after the viewer leaves and returns. Joining can also pass an empty nickname when room info arrives before the profile does. Room status should be refreshed on every return to the page and about every thirty seconds while it is in front, with no polling while paused. Joining should use the latest room and nickname. The user's own profile still requests no room status.

The room row on another user's profile is a one-shot affair today. setupRoomStatus inflates the row, adds it to inRoomStatusContainer, creates a LiveData that lives only in a local variable, observes it, and calls VoiceRoomManager.fetchRoomInfo once. Since initView calls setupRoomStatus when the page is built, nothing on the page can ask again: once the method returns, neither the LiveData nor the row binding is held anywhere the fragment can reach.

That sits badly beside onResume, which calls loadUserInfo every time. A viewer who opens a chat from the profile and comes back gets fresh user data next to a room row that may be many minutes old. Of the two, the room is the thing that changes faster, so the page is refreshing the slower half and freezing the quicker one.

The join button makes the staleness matter. bindRoomInfo hands the room info it received to the click listener, and joinRoom decides from that object's state. Suppose the single answer says state 2. Every tap shows the room-full toast, and it goes on doing so after a place opens up, because the captured object never changes. In the other direction, a row that was joinable when the page opened still jumps to that room after the user has moved on.

There is a second, smaller fault in the same capture. The nick is read when the room info is bound, not when the button is tapped. The room request starts during view setup and the profile request starts in onResume, so the room answer can easily come first. Then user is null, nick becomes an empty string, and jumpToRoom receives that empty string even if the viewer taps long after the profile has loaded. With a profile nick of "Rook", the present code passes "" in that ordering; reading the nick at tap time passes "Rook".

So the first decision is to turn the two locals into fields: the row binding and the LiveData. With those kept, setting up the row and asking for status become separate jobs. setupRoomStatus builds the row and observes; a new refreshRoomStatus does the asking and can run as often as needed against the same LiveData. The observer stays registered once, with the fragment as its lifecycle owner just as now, so repeated answers do not pile up repeated observers or repeated rows in the container.

Calling setupRoomStatus again from onResume would be the shortest route, but it is wrong. Each call adds another inflated row to the container and another observer, so three resumes on top of the call in initView would leave four rows. Removing all children first would avoid that, yet it would still rebuild the view and make the row flash for what is only a change of data.

Refreshing on resume alone fixes the return case but not the viewer who stays on the page reading posts while the user moves between rooms. For that I want a repeat while the page is in front. A Handler on the main looper with one Runnable is enough: refreshRoomStatus clears any pending run, sends the request, and schedules the next one 30000 milliseconds later. Thirty seconds is a judgement, short enough that a freed place shows up in reasonable time and long enough to stay light on the server; it sits in one constant so it can be changed in one spot.

The repeat has to stop when the page is not in front. onPause removes the scheduled run, and onResume asks at once, which restarts the cycle. Clearing the pending run inside refreshRoomStatus as well means two calls close together cannot leave two cycles going. If the viewer resumes, stays for 70 seconds and leaves, requests go out at roughly 0, 30 and 60 seconds, and the one due at 90 never happens. Today the same visit produces a single request, and so does any number of returns to that page.

The own profile must keep asking for nothing. initView only reaches setupRoomStatus when isSelf is false, so on the own profile the LiveData field stays null. refreshRoomStatus treats that as its signal and returns before touching the handler, which lets onResume call it without repeating the isSelf test. Removing a callback that was never posted does nothing, so onPause needs no condition either.

For the button, I attach the listener once in setupRoomStatus rather than on every answer, since answers now arrive repeatedly and the listener no longer depends on any particular one. joinRoom takes the room from the LiveData's current value. If the first answer was state 2 and a later one carries state 0, the present code would still show the full toast from the first answer because no later one is ever requested; the new code reads 0 and jumps into the room. State 1 still shows the private voice toast, and the "follow_join" source passed to jumpToRoom is untouched.

The current value can be null, both before any answer and after an answer saying there is no room. bindRoomInfo hides the container on null, so a tap should not normally reach the button then, but the value is read at tap time and an early return costs three lines. When the profile has not loaded by the time of the tap, the nick is still the empty string, as it is now; blocking the join over a missing nickname would be a worse outcome for the viewer.

While a refresh is in flight, I leave the last known row in place. Hiding it before each request would make the row blink every thirty seconds for someone who is sitting in the same room. The consequence is that a failed request keeps the previous row until the next answer. The null branch in bindRoomInfo suggests that the absence of a room is probably delivered as null, which is what makes the row disappear when the user leaves; how fetchRoomInfo behaves on an error still has to be checked. A request slower than thirty seconds can overlap the next, and then whichever answer arrives last is shown, which the following cycle corrects.

Two things shift in timing. The first request now leaves from onResume rather than from view setup, which is a barely noticeable delay and puts it right alongside loadUserInfo. An answer that arrives after the page has stopped is held by the LiveData and delivered when the fragment is started again, so no view work happens in the background. The comment in initView that says room status is fetched there stops being true and has to say that only the row is set up at that point.

Tests should pin the behaviour that a viewer depends on. For another user's id, resuming, pausing and resuming again should give two immediate requests and still exactly one child in the container; advancing the main looper by thirty seconds while resumed should give one more, and advancing it while paused should give none. For the signed-in user's id there should be no request at all. On the join path, a room answer delivered before the profile should still pass the loaded nick on tap, and a second answer with a different state should decide what the tap does.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,23 @@
      */
     String referrer;
     private HeatProgressBinder progressHelper;
+    /**
+     * Time between two room status requests while the page stays resumed.
+     */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Holds the latest room answer. Created in setupRoomStatus, so it stays null on the own
+     * profile, which never asks for room status.
+     */
+    private MutableLiveData<GameOrChannelRoomInfo> roomInfoData;
+    private ItemUserInRoomBinding roomBinding;
+    private final Handler roomRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomRefreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            OtherProfileFragment.this.refreshRoomStatus();
+        }
+    };
 
     /**
      * Reachable only on the own profile, where initView attaches it to followFrame; it passes 1
@@ -341,16 +360,36 @@
     }
 
     /**
-     * Only used for other users. The row is added to the container once; the LiveData is observed
-     * with this fragment as the lifecycle owner, and each value it receives goes to bindRoomInfo.
+     * Only used for other users. The row and its join listener are added once; the LiveData is
+     * observed with this fragment as the lifecycle owner, and each value it receives goes to
+     * bindRoomInfo. The requests themselves are sent by refreshRoomStatus.
      */
     private void setupRoomStatus() {
-        final ItemUserInRoomBinding inflate = ItemUserInRoomBinding.inflate(LayoutInflater.from(getContext()));
-        this.dataBinding.inRoomStatusContainer.addView(inflate.getRoot());
-        MutableLiveData<GameOrChannelRoomInfo> wVar = new MutableLiveData<>();
-        wVar.observe(this, (Observer<GameOrChannelRoomInfo>) info -> OtherProfileFragment.this.bindRoomInfo(inflate, info));
+        this.roomBinding = ItemUserInRoomBinding.inflate(LayoutInflater.from(getContext()));
+        this.dataBinding.inRoomStatusContainer.addView(this.roomBinding.getRoot());
+        ViewClickUtils.setClickListener(this.roomBinding.btnJoin, new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Object view) throws Exception {
+                OtherProfileFragment.this.joinRoom((View) view);
+            }
+        });
+        this.roomInfoData = new MutableLiveData<>();
+        this.roomInfoData.observe(this, (Observer<GameOrChannelRoomInfo>) info -> OtherProfileFragment.this.bindRoomInfo(info));
+    }
+
+    /**
+     * Asks for the room status now and again after ROOM_REFRESH_INTERVAL_MS, until onPause removes
+     * the pending run. The row keeps its last content while a request is in flight.
+     */
+    private void refreshRoomStatus() {
+        if (this.roomInfoData == null) {
+            return;
+        }
+        // Only one run may be pending, however often this is called.
+        this.roomRefreshHandler.removeCallbacks(this.roomRefreshTask);
         // The id is passed as a string together with the LiveData that fetchRoomInfo fills.
-        VoiceRoomManager.fetchRoomInfo(String.valueOf(this.userId), wVar);
+        VoiceRoomManager.fetchRoomInfo(String.valueOf(this.userId), this.roomInfoData);
+        this.roomRefreshHandler.postDelayed(this.roomRefreshTask, ROOM_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -431,10 +470,17 @@
      * State 1 shows the private voice tip and state 2 the room-full toast; any other state jumps
      * into the room with the source "follow_join".
      */
-    private void joinRoom(GameOrChannelRoomInfo gameOrChannelRoomInfo, final String nick, View view) throws Exception {
+    private void joinRoom(View view) throws Exception {
+        // Read at tap time, so the newest answer decides and not the one first shown.
+        GameOrChannelRoomInfo gameOrChannelRoomInfo = this.roomInfoData.getValue();
+        if (gameOrChannelRoomInfo == null) {
+            return;
+        }
         int state = gameOrChannelRoomInfo.getState();
         if (state != 1) {
             if (state != 2) {
+                // Empty only if the profile has still not loaded when the button is tapped.
+                String nick = this.user != null ? this.user.getNick() : "";
                 VoiceRoomManager.jumpToRoom(getActivity(), gameOrChannelRoomInfo, this.userId, nick, "follow_join");
                 return;
             } else {
@@ -446,21 +492,14 @@
     }
 
     /**
-     * Null room info hides the container. Otherwise the row is bound at once, and its join button
-     * uses the nick captured at that moment, which is empty if the profile has not loaded yet.
-     */
-    private void bindRoomInfo(ItemUserInRoomBinding itemUserInRoomBinding, final GameOrChannelRoomInfo gameOrChannelRoomInfo) {
+     * Runs for every room answer. Null room info hides the container; otherwise the same row is
+     * shown and filled again, and its join button keeps the listener set in setupRoomStatus.
+     */
+    private void bindRoomInfo(GameOrChannelRoomInfo gameOrChannelRoomInfo) {
         if (gameOrChannelRoomInfo != null) {
             this.dataBinding.inRoomStatusContainer.setVisibility(View.VISIBLE);
-            itemUserInRoomBinding.setRoomInfo(gameOrChannelRoomInfo);
-            itemUserInRoomBinding.executePendingBindings();
-            final String nick = this.user != null ? this.user.getNick() : "";
-            ViewClickUtils.setClickListener(itemUserInRoomBinding.btnJoin, new Consumer() {
-                @Override // io.reactivex.functions.Consumer
-                public final void accept(Object view) throws Exception {
-                    OtherProfileFragment.this.joinRoom(gameOrChannelRoomInfo, nick, (View) view);
-                }
-            });
+            this.roomBinding.setRoomInfo(gameOrChannelRoomInfo);
+            this.roomBinding.executePendingBindings();
             return;
         }
         this.dataBinding.inRoomStatusContainer.setVisibility(View.GONE);
@@ -522,7 +561,8 @@
                 OtherProfileFragment.this.openEditProfile((View) view);
             }
         });
-        // Room status is fetched only for other users.
+        // The room row is set up only for other users; onResume then starts asking for its
+        // status.
         if (!this.isSelf) {
             setupRoomStatus();
         }
@@ -541,12 +581,16 @@
         // Posts the current user object, including any follow state and follower count changed
         // here, on every pause.
         EventBusUtils.post(new FollowStateChangeEvent(this.user));
+        // No room status requests while the page is not in front; onResume starts them again.
+        this.roomRefreshHandler.removeCallbacks(this.roomRefreshTask);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         loadUserInfo();
+        // Does nothing on the own profile.
+        refreshRoomStatus();
     }
 
     @Override // androidx.fragment.app.Fragment
